The product detail tests check that a wishlisted product ends up on the Wishlist screen under Profile, but nothing checks that it can be taken off again. If the wishlist button only ever added products, these tests would still pass. Please cover removal through the full app too: the saved ids, the button's description and the Wishlist screen should all show that the product is gone.

The full-app test here finishes by opening Profile, then Wishlist, and asserting that the product's title exists. That is the way in only. The wishlist control is a toggle, so half of what it does goes unchecked: a version that adds the id on every tap and never takes it out would satisfy that last assertion. I want a case that taps twice and follows the result to the same screen.

A removal case needs the same start as the existing one: stub data loaded, the product polled for up to 20 seconds, its title read and the first node with that title tapped. All of that sits at the top of variantAddToCartAndWishlist. Copying it would leave two versions of the wait to maintain, so I move it into a private function that returns the title, and both tests begin with it. The alternative is to append the second tap to the existing test, but it already covers variant, cart and wishlist. A removal failure there would be harder to place, and the test would have to navigate back to the product first.

The product id and the repository are locals today, and the rest of the existing test goes on using them by name. Making them private properties called id and repo lets that body stay as it is. The application comes from composeRule.activity, which is only available once the rule has launched the activity, so app and repo have to be lazy. A plain initialiser would run while the test class is being constructed, which is too early. The first access now happens inside the shared function, in the test body, just as before.

With the id stub_walking_tractor_15hp, the new test expects the id in wishlistIds after the first tap and absent after the second. An implementation that only adds would still pass the present title check, but would fail at the second tap's assertion. One that clears the id but leaves the icon stale would fail when the test looks for the description Add to wishlist. One that updates both but keeps a stale row on the Wishlist screen would fail the final check that the title does not exist.

An absence check can pass for the wrong reason, for instance if navigation never reached the Wishlist screen. Asserting that the id is present after the first tap guards against a toggle that does nothing, and the route through Back, Profile and Wishlist is the one on which the existing test must find the title, so a broken route shows up there. The new test taps the toggle without scrolling first; it probably sits in the top bar beside Back, but that is worth confirming. Each test probably starts with an empty wishlist under Robolectric, and the new one leaves the product unlisted anyway.

@@ -39,19 +39,28 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun variantAddToCartAndWishlist() {
-        val app = composeRule.activity.application as BuyerApplication
-        val repo = app.repository
+    private val id = "stub_walking_tractor_15hp"
+
+    // Lazy because the activity exists only once the compose rule has launched it.
+    private val app by lazy { composeRule.activity.application as BuyerApplication }
+    private val repo by lazy { app.repository }
+
+    /** Loads the stub data, opens the stub product's detail screen and returns its title. */
+    private fun openStubProduct(): String {
         useStub(app)
         repo.refreshAllData()
-        val id = "stub_walking_tractor_15hp"
         // The stub product is present only once the refresh has loaded, so the test polls for it
         // before reading its title.
         composeRule.waitUntil(20_000) { repo.getProductById(id) != null }
         val title = repo.getProductById(id)!!.title
         // The title can appear on more than one node, so the first one is tapped.
         composeRule.onAllNodesWithText(title).onFirst().performClick()
+        return title
+    }
+
+    @Test
+    fun variantAddToCartAndWishlist() {
+        val title = openStubProduct()
 
         // Scrolls the scrollable detail content until the variant option is in view.
         composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("With trailer"))
@@ -74,6 +83,23 @@
         composeRule.onNodeWithText("Wishlist").performClick()
         // The Wishlist screen under Profile must list the product by its title.
         composeRule.onNodeWithText(title).assertExists()
+    }
+
+    @Test
+    fun secondWishlistTapRemovesProduct() {
+        val title = openStubProduct()
+        composeRule.onNodeWithContentDescription("Add to wishlist").performClick()
+        assertTrue(id in repo.wishlistIds.value)
+
+        // The second tap takes the id out again and restores the toggle's first description.
+        composeRule.onNodeWithContentDescription("Remove from wishlist").performClick()
+        assertTrue(id !in repo.wishlistIds.value)
+        composeRule.onNodeWithContentDescription("Add to wishlist").assertExists()
+
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        composeRule.onNodeWithContentDescription("Profile").performClick()
+        composeRule.onNodeWithText("Wishlist").performClick()
+        composeRule.onNodeWithText(title).assertDoesNotExist()
     }
 }
 
